When paging or filtering in the interview list misbehaves, the adapter leaves almost no trace. Paging that never starts because of the layout manager, a page request with no listener registered, and a completion signal that arrives when no load is pending all pass silently. The only output is a "Do Nothing" line, which says nothing useful. We want log output that explains paging and filter decisions with positions and counts, and that replaces that line. Routine messages should stay quiet unless switched on, and no search text or candidate details may be logged. List behaviour must not change.

The paging logic has several outcomes that look identical on screen, because in each of them the list simply stops growing. The scroll listener may never have been attached, the request may have had nobody to receive it, or `isLoading` may still be true from an earlier request. Nothing in the present code tells these cases apart, so whoever investigates has to attach a debugger and reproduce the scroll.

The first silent case is at construction. The class comment says that the scroll listener is attached only if the RecyclerView already has a LinearLayoutManager, but when it does not, the init block just ends. That is a setup mistake that a developer should see without asking for it, so I log it as a warning. The message gives the class name of the layout manager that was found, or says that there was none, because forgetting to set it and choosing an unsuitable one need different fixes.

The second silent case is the request itself. Take 20 rows with the last visible position at 15: the condition compares 20 with 15 + 5, so it holds. If no listener is registered, today's code skips the call, sets `isLoading` to true and says nothing. From then on every scroll fails the `!isLoading` check, even if a listener is registered a moment later, until `setLoaded` runs. The new code does the same but warns that paging is now blocked. With a listener registered, it writes a debug message with last visible position 15, 20 rows and the list counts, and then calls `onLoadMore` as before.

An empty list deserves the same visibility. With no rows, the layout manager reports -1 as the last visible position, and 0 <= 4 holds, so a scroll callback in that state also requests a page. That may be intended, so I leave the condition alone. The debug message will show position -1 and 0 rows, which makes such an early request easy to recognise.

The third case is less obvious. `isLoading` becomes true only after `onLoadMore` returns. If a listener finishes synchronously and calls `setLoaded` from inside that callback, the flag is cleared first and set afterwards, so paging stays blocked although the caller did everything it was told to do. Setting the flag before the call would fix this, but it would also change what a listener reads from `isLoading` during the callback, and this work is about diagnostics. Instead, `setLoaded` now reports when it runs with no load pending. A page request followed directly by that message is the signature of the problem.

I keep that `setLoaded` message at debug level rather than warning. A caller may reasonably signal completion after its very first load, which the scroll listener never requested, and a warning each time would teach people to ignore the tag. The warnings are reserved for the two states in which paging cannot work: no suitable layout manager and no listener.

`allowLoading` gets a debug message only when the value really changes. The fragment that owns this adapter calls it with false, probably when the server has no more pages, and repeated calls with the same value carry no information. The message also includes whether a load is pending at that moment, since switching paging off during a load is a plausible source of confusion.

For filtering, `publishResults` is the right place to report, because it knows the query, the list shown before and the list shown after. If a query of 4 characters narrows 20 displayed entries to 3, the present code swaps the list and redraws without a word. The new code also writes that the query had 4 characters, that 20 entries were displayed before, and that 3 of 20 are displayed now. This matters for paging too: three rows are always within five of the end, so a filtered list can request pages that a full list would not, and the counts in the page request message reveal that.

There is also a failure path in `publishResults`. The platform's `Filter` catches an exception thrown on its worker thread and then publishes a result whose `values` is null. The cast to `MutableList` then fails, and the resulting crash says nothing about filtering. I log an error with the query length just before the cast and leave the cast as it is. Swallowing the failure would be a behaviour change and would hide the real fault.

What goes into the messages needs some care. Interview entries describe people, and the search text may well be a candidate's name, so I log only lengths, counts, positions and class names. Debug output goes through a small inline helper that checks `Log.isLoggable` first. By default that check rejects debug level, so neither the output nor the string building costs anything during scrolling until someone raises the level for the tag. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The "Do Nothing" line goes to standard output every time a holder other than `SubCustomViewHolder` is bound. That is the normal path for a loading row, so it is noise that also lacks a position. I turn it into a debug message with the holder class, the position and the list counts. Anyone who searches the device log for the old text will no longer find it, and that is the one output that disappears.

A test should pin down that behaviour is untouched: the listener is called once at position 15 of 20 and not at position 14, `isLoading` is true afterwards with or without a listener, and `setLoaded` always leaves it false. With a shadowed log, it should also check that a missing layout manager and a missing listener each produce one warning, and that no message contains the query text. Plain JVM tests would need a stand-in for `Log`, but an adapter built around a RecyclerView probably needs an Android test environment anyway.

@@ -10,6 +10,7 @@
 package com.zoho.recurit.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,7 +29,9 @@
 
 /**
  * The scroll listener is only attached if the RecyclerView already has a LinearLayoutManager when
- * the adapter is constructed, so the layout manager must be set first.
+ * the adapter is constructed, so the layout manager must be set first. A warning is logged when
+ * that is not the case. Log messages carry only counts, positions and class names, never the
+ * search text or the contents of an interview entry.
  */
 class SubCustomAdapter(private val mContext: Context, val mRecyclerView: RecyclerView, private val interviewList: List<InterviewListItemRespo?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
 
@@ -70,13 +73,21 @@
                     // even when no listener is registered.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && allowLoading) {
                         if (onLoadMoreListener != null) {
+                            // The counts show whether a short, filtered list caused the request.
+                            logDebug { "Requesting next page: last visible position $lastVisibleItem, $totalItemCount rows, ${listState()}" }
                             //Load More Data Here
                             onLoadMoreListener?.onLoadMore()
+                        } else {
+                            // The flag set below blocks paging although nothing is being loaded.
+                            Log.w(TAG, "Next page wanted but no load-more listener is set; paging is blocked until setLoaded is called")
                         }
                         isLoading=true
                     }
                 }
             })
+        } else {
+            val found = mRecyclerView.layoutManager?.javaClass?.name ?: "no layout manager"
+            Log.w(TAG, "Paging is off: expected a LinearLayoutManager at construction, found $found")
         }
     }
 
@@ -85,6 +96,9 @@
     }
 
     fun allowLoading(allow:Boolean){
+        if (allowLoading != allow) {
+            logDebug { "Paging allowed: $allow, load pending: $isLoading, ${listState()}" }
+        }
         allowLoading=allow
     }
 
@@ -92,6 +106,13 @@
      * Call this after appending new items; until then onScrolled never requests another page.
      */
     fun setLoaded() {
+        if (isLoading) {
+            logDebug { "Load finished, ${listState()}" }
+        } else {
+            // Also reached when the listener calls this from inside onLoadMore. onScrolled sets
+            // isLoading only after that call returns, so paging then stays blocked.
+            logDebug { "setLoaded called with no load pending, ${listState()}" }
+        }
         isLoading = false
     }
 
@@ -129,9 +150,17 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val queryLength = charSequence?.length ?: 0
+                val previousCount = mInterviewFilteredList.size
+                if (filterResults?.values == null) {
+                    // Filter publishes an empty result when performFiltering throws. The cast below
+                    // then fails, so leave a hint about the cause first.
+                    Log.e(TAG, "Filter pass produced no list for a query of $queryLength characters")
+                }
                 // Replaces the displayed list and redraws everything, so earlier positions and
                 // getItemAtPostion results no longer hold.
                 mInterviewFilteredList = filterResults?.values as MutableList<InterviewListItemRespo?>
+                logDebug { "Filter applied: query of $queryLength characters, $previousCount entries before, ${listState()}" }
                 notifyDataSetChanged()
             }
         }
@@ -160,8 +189,30 @@
         if (holder is SubCustomViewHolder) {
             holder.bindTo(mInterviewFilteredList[position],clickListener)
         } else {
-            println("Do Nothing")
-        }
+            // Expected for a loading row, which has no data to bind.
+            logDebug { "Nothing to bind for ${holder.javaClass.name} at position $position, ${listState()}" }
+        }
+    }
+
+    /**
+     * Sizes of the displayed and the full list for log messages; null loading entries are counted.
+     */
+    private fun listState(): String {
+        return "displaying ${mInterviewFilteredList.size} of ${interviewFilterList.size} entries"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag, for example
+     * with: adb shell setprop log.tag.SubCustomAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubCustomAdapter"
     }
 
     private var lastPosition = -1
